A sub-recipe in the steps list is cut short. Under its heading the cook sees only its numbered steps. Its extra step text, its tips and any sub-recipes it links to itself never appear, although the main recipe shows all of these. Someone cooking from the list can miss instructions and not know it.

Show every sub-recipe with the same parts, in the same order, as the main recipe, including nested sub-recipes, up to ten levels deep. A recipe that links back to itself, directly or through others, must not be listed inside itself.

The tail of updateViews builds the list in two unequal ways. For the shown recipe it adds numbered steps, then the additional step text when it is not empty, then one row per tip, then the sub-recipes. For a sub-recipe it adds a heading row and loops over getInstructions, and that is all. The sub-recipe is a Recipe like the main one, so it has the same getAdditionalStepText, getTips and getSubRecipeLinks methods, but nothing calls them on it.

The cause is that the sub-recipe branch has its own short copy of the step loop rather than sharing the code that lists the main recipe. Each kind of row was written once against the recipe field, and only the numbered loop was repeated inside the link loop. Any further part of a recipe has to be remembered in both places, and three of them are missing from the second.

The effect is silent. The list shows a heading and a tidy run of numbers, and nothing hints that a tip or a closing paragraph exists. If a sauce is a sub-recipe and its resting time sits in the additional text, the cook simply does not learn about it from this list.

Take a main recipe with two steps and one link to a dough. The dough has three steps, the extra text "Rest overnight", one tip, and its own link to a starter with a single step. The present code adds two numbered rows, the dough heading and three numbered rows, six in all. The wanted list has ten: the same six, then "Rest overnight", the tip, the starter heading and the starter's one step, numbered 1.

The smallest fix is to paste the extra text and tip blocks into the sub-recipe branch. That covers two of the three gaps but leaves nested links out, and it creates a second copy of everything, which is the very thing that let the gap in. I would rather have one method that lists a recipe and have both the shown recipe and each sub-recipe pass through it. Then the parts and their order cannot drift apart again.

So addRecipeRows takes a recipe and adds its steps, extra text, tips and sub-recipes in that order, leaving each kind of row to a small helper. For a link, the heading row is added first and then addRecipeRows runs on the sub-recipe. The numbered loop starts from zero on each call and displays i+1, so numbering restarts at 1 for every recipe, as the comment beside it already promises.

Order deserves a deliberate choice. A nested sub-recipe follows directly after the one that links to it, before the next link of the main recipe. Holding all nested ones back until the end would keep the top level together, but it would separate the starter from the dough that needs it. Headings look the same at every level, because I am using the existing heading row and not inventing an indented one; adjacency is what tells the reader where a nested part belongs.

Recursion over links brings a hazard that the present code does not have. If recipe A links to B and B links back to A, a plain recursive walk never ends. I pass along the chain of recipes currently being listed and refuse any sub-recipe that is already in it. With A holding two steps and B holding one, the present code gives four rows: two steps, the heading of B and its step. The new code gives the same four, because when B offers A, A is already in the chain.

One visible result does shift. A recipe that links straight to itself gets a heading and a second run of its own steps today, and afterwards that link adds nothing. The repetition tells the cook nothing new, and the task asks for it to go, so I treat it as intended.

The chain must hold only the recipes that are still open, not everything listed so far. Two sub-recipes may share a stock, and two links may point at the same sub-recipe; today both such links give rows. If I kept one growing set of seen recipes, the second occurrence would vanish. That is why addRecipeRows takes its recipe off the end of the chain once its sub-recipes are done, so the stock appears under each parent that uses it.

The chain check relies on contains, and so on equality between Recipe objects. The data layer probably returns the same object for the same row within a session, but that still has to be checked, and a fresh object on every load would defeat the test. I therefore also cap the depth at ten levels. The chain includes the shown recipe, so its size is 1 when first-level links are considered and 10 when tenth-level links are; at 11 the check turns the sub-recipe down. Ten is far beyond what a real recipe is likely to nest, and it turns a possible endless loop into a finite list.

The existing tolerance for incomplete links stays. A null link is still skipped by the check in the loop, and a link whose getSubRecipe gives null is turned down by canListInside before anything else is asked of it. The extra text is still ignored when it is null or empty, now for sub-recipes as well. A sub-recipe with no steps still gets its heading row.

The notification to the adapter moves up so that it directly follows the single call that fills it, and it stays the last thing updateViews does. The adapter receives only row kinds it already handles: numbered steps, plain text, tips and headings. In pager mode the list also has an item click listener; these kinds of row can already be tapped there, so I expect no change in it, though one check with a tip under a sub-recipe is sensible. The pager adapter gets its fragment from newInstance, which stays as it is. The comment at the top of the file describes sub-recipes as numbered steps only, so it has to be brought into line.

A test should pin the row sequence, not just the count. The dough and starter example covers parts, order and restarted numbering in one go. Beyond that I would want the A and B loop, a direct self-link, one sub-recipe shared by two parents appearing twice, and a link without a sub-recipe adding no row. A chain of eleven distinct nested recipes would show that the tenth level is listed and the eleventh is not.

@@ -1,6 +1,7 @@
 /*
  * Lists a recipe's numbered steps, then any extra step text, then the tips, then each sub-recipe
- * as a heading row followed by its own numbered steps. In pager mode, set only through
+ * as a heading row followed by the same parts of its own, down through the sub-recipes it links
+ * to. No recipe is listed inside itself. In pager mode, set only through
  * newInstance, the list gets a blank spacer header of fixed height, a footer that shows the note
  * and an item click listener. Otherwise it gets a text header titled for steps. The host activity
  * must implement NoteCallback. updateViews reuses the list's adapter after unwrapping the header
@@ -32,9 +33,17 @@
 import com.sylatia.redplaid.greendao.RecipeTip;
 import com.sylatia.redplaid.greendao.SubRecipeLink;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecipeStepsFragment extends RecipeBaseFragment {
+    /**
+     * How many levels of sub-recipes are listed below the shown recipe. The check against listing
+     * a recipe inside itself compares Recipe objects, so this limit also ends a loop of links that
+     * yields a new object each time.
+     */
+    private static final int MAX_SUB_RECIPE_DEPTH = 10;
+
     /**
      * Set only in pager mode. Whether it is null decides if updateViews draws the note.
      */
@@ -145,38 +154,96 @@
             notesView.setTextSize(Prefs.getRecipeTextSize(getActivity()));
         }
 
-        List<RecipeInstruction> steps = recipe.getInstructions();
+        // The chain starts empty, and addRecipeRows puts the shown recipe in it first.
+        addRecipeRows(recipe, new ArrayList<Recipe>());
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds every row of one recipe: its steps, extra step text and tips, then its sub-recipes. The
+     * shown recipe and each sub-recipe go through here, so all of them get the same parts in the
+     * same order. The heading row of a sub-recipe is added by the caller.
+     *
+     * @param source the recipe whose rows are added
+     * @param chain  the recipes that lead from the shown one to source, without source itself
+     */
+    private void addRecipeRows(Recipe source, List<Recipe> chain) {
+        chain.add(source);
+        addStepRows(source.getInstructions());
+        addExtraTextRow(source.getAdditionalStepText());
+        addTipRows(source.getTips());
+        addSubRecipeRows(source.getSubRecipeLinks(), chain);
+        // Only recipes still being listed stay in the chain, so two sub-recipes may both link to
+        // the same third one.
+        chain.remove(chain.size() - 1);
+    }
+
+    /**
+     * Adds one numbered row per step.
+     */
+    private void addStepRows(List<RecipeInstruction> steps) {
         for (int i = 0; i < steps.size(); i++) {
             // Numbers start at 1. Three steps are shown as 1, 2 and 3, and each sub-recipe's steps
             // restart at 1.
             adapter.add(new StepItem(steps.get(i), i+1));
         }
-        String r = recipe.getAdditionalStepText();
+    }
+
+    /**
+     * Adds the extra step text that follows the numbered steps.
+     */
+    private void addExtraTextRow(String text) {
         // The extra text becomes one unnumbered row and is skipped when null or empty.
-        if (!TextUtils.isEmpty(r)) {
-            adapter.add(new StepItem(r));
-        }
-
-        List<RecipeTip> tips = recipe.getTips();
+        if (!TextUtils.isEmpty(text)) {
+            adapter.add(new StepItem(text));
+        }
+    }
+
+    /**
+     * Adds one row per tip.
+     */
+    private void addTipRows(List<RecipeTip> tips) {
         for (RecipeTip tip: tips) {
             adapter.add(new StepItem(tip));
         }
-
-        List<SubRecipeLink> subRecipes = recipe.getSubRecipeLinks();
+    }
+
+    /**
+     * Adds a heading row for each linked sub-recipe, followed by all of its rows. A nested
+     * sub-recipe comes right after the one that links to it, before the next link.
+     *
+     * @param subRecipes the links of the last recipe in chain
+     * @param chain      the recipes being listed, from the shown one down
+     */
+    private void addSubRecipeRows(List<SubRecipeLink> subRecipes, List<Recipe> chain) {
         for (SubRecipeLink link: subRecipes) {
-            // Null links and links without a sub-recipe add no rows.
+            // Null links add no rows, and neither do links whose sub-recipe canListInside turns
+            // down.
             if (link != null) {
                 Recipe subRecipe = link.getSubRecipe();
-                if (subRecipe != null) {
+                if (canListInside(chain, subRecipe)) {
                     adapter.add(new StepItem(subRecipe));
-                    List<RecipeInstruction> instructions = subRecipe.getInstructions();
-                    for (int i = 0; i < instructions.size(); i++) {
-                        adapter.add(new StepItem(instructions.get(i), i+1));
-                    }
+                    addRecipeRows(subRecipe, chain);
                 }
             }
         }
-
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a linked sub-recipe gets a section below the last recipe in chain.
+     */
+    private boolean canListInside(List<Recipe> chain, Recipe subRecipe) {
+        // A link may have no sub-recipe.
+        if (subRecipe == null) {
+            return false;
+        }
+        // The chain includes the shown recipe, so its size is the level the sub-recipe would get:
+        // 1 for a sub-recipe of the shown recipe, 2 for one nested in that.
+        if (chain.size() > MAX_SUB_RECIPE_DEPTH) {
+            return false;
+        }
+        // A recipe that is still being listed would otherwise repeat without end.
+        return !chain.contains(subRecipe);
     }
 }
